The clock comparison methods say which way the system clock went between two readings, but not how far. A one-millisecond step and a one-second step forward print exactly the same line, and a backward jump gives no hint of its size, so the output is of little help when someone wants to judge a clock adjustment. The forward and backward messages should state the distance in milliseconds, in the same wording across all eleven comparisons. The existing wording should stay as the start of each line, and the message for equal readings should not change.

Each of the eleven methods, compareClockOne to compareClockEleven, reads System.currentTimeMillis() into startTime, reads it again into now, and prints one of three fixed sentences. The direction is worked out correctly: below startTime is travelling, equal is standing still, anything else is moving forward. What is lost is the amount. Both values are at hand when the line is printed, yet neither reaches the text.

That makes the output weaker than it needs to be. With a start of 1000 and a second reading of 1001, the console shows "Ok, time still moving forward". With a second reading of 2000 it shows the same sentence, although a full second has gone by between two adjacent calls. A person reading the first case should shrug, and a person reading the second probably wants to know about a pause or a clock correction. The comment in compareClockOne even states that the size of the gap is not used.

The backward case has the same gap and matters more, since a wall clock that goes back has been adjusted by something. For a start of 1000 and a second reading of 998, the present line is "Time travelling, woo hoo!". With the distance included it becomes "Time travelling, woo hoo! Back by 2 ms". The forward examples become "Ok, time still moving forward by 1 ms" and "Ok, time still moving forward by 1000 ms".

I keep the old sentences whole at the front of the new ones. The tone of the messages stays as it is, and anything that looks for the opening words of a line still finds them. Something that compares the full line for the forward or backward case would have to be adapted, and that is unavoidable when the text itself is what has to say more. Whether such a consumer exists still has to be checked.

"Time stood still!" stays untouched. That branch runs only when the two readings are equal, so the distance is zero by definition, and appending "0 ms" would repeat what the sentence already says. It also means a zero never shows up in the other two messages: the backward branch needs now strictly below startTime, and the last branch is reached only when now is strictly above it.

For the number I subtract in the direction that suits each branch, startTime - now for backward and now - startTime for forward. Both come out positive, so the word "Back" carries the direction and no minus sign is needed beside it. The subtraction has to sit in parentheses, because string concatenation would otherwise take the first operand and leave a string minus a long, which does not compile. Overflow is not a concern with two clock readings taken moments apart.

I write the unit as "ms" rather than spelling out milliseconds. It avoids having to choose between singular and plural for a gap of one, and it matches the unit the readings are already in, so no conversion or rounding comes into play. Turning large gaps into seconds would be friendlier for big jumps, but it would mean thresholds and more branches for a line whose purpose is a quick comparison.

I considered moving the three messages into one shared helper, since the same branches appear in every method. That would give the wording a single home, but it restructures all eleven methods for the sake of a text improvement, and each of them currently reads from top to bottom without looking elsewhere. Changing the two sentences in place keeps the control flow exactly as it is. The price is that the wording has to be identical everywhere, so I treat all eleven methods together; leaving even one with the old text would make the output depend on which method happens to be called.

The comments in compareClockOne need attention too. The one in the last branch says the gap is not used and that one millisecond and one second print the same line, which stops being true. It should now say that the gap is part of the message. The comment above the first test uses 1000 and 998 as its example, and it is worth letting it mention the 2 ms that are now printed, so that the order of subtraction is explained where it is first used.

A test cannot choose the readings, because the methods take them straight from the system clock. What it can do is capture standard output around each of the eleven calls and require a single line that is either "Time stood still!" or one of the two longer sentences with a whole number of at least 1 before " ms". Running the same check over every method also guards against the wording drifting apart. The exact values for 998, 1001 and 2000 are best confirmed by reading the subtraction.

@@ -18,17 +18,18 @@
 		long now = System.currentTimeMillis();
 		// The backward case is tested first. A wall-clock adjustment between the two reads, such
 		// as start 1000 and now 998, therefore prints the travelling message instead of landing in
-		// the final branch.
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+		// the final branch. The gap is taken as startTime - now, so the message shows a positive
+		// 2 ms and leaves the direction to the wording.
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
 		} else if (now == startTime) {
 			// Prints when the start read and the fresh read land in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			// This branch is reached only when now is greater than startTime, for example start
-			// 1000 and now 1001. The size of the gap is not used, so a one-millisecond step and a
-			// one-second step print the same line.
-			System.out.println("Ok, time still moving forward");
+			// 1000 and now 1001. The gap is part of the message, so a one-millisecond step prints
+			// 1 ms and a one-second step prints 1000 ms. It is never zero here.
+			System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
 		}
 	}
 
@@ -56,11 +57,11 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
 		}
 	}
 
@@ -68,11 +69,11 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
 		}
 	}
 
@@ -92,11 +93,11 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
 		}
 	}
 
@@ -112,11 +113,11 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
 		}
 	}
 
@@ -124,11 +125,11 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
 		}
 	}
 
@@ -152,11 +153,11 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
 		}
 	}
 
@@ -180,11 +181,11 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
 		}
 	}
 
@@ -192,11 +193,11 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
 		}
 	}
 
@@ -228,11 +229,11 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
 		}
 	}
 
@@ -240,11 +241,11 @@
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
 		}
 	}
 
